When several elements are selected, the action that opens the network editor handles only one of them: the last outside a CommonNavigator, the first inside one. The other projects are silently ignored, so users must repeat the action per project.

Running it should open the editor for every project represented in the selection, each once, with the project of the last usable element in front, the same way in both kinds of view. Elements without a project should be logged and skipped rather than block the others. An empty selection should still log that no project was found. Single selections keep working as now.

After logging the user action, the run method reduces whatever is selected to one object before it does anything else. Outside a CommonNavigator it walks over sSelection.toArray() and assigns every element to selectedObject, so each turn overwrites the one before and only the last survives. Inside a CommonNavigator it asks the viewer's selection for getFirstElement(), so only the first survives. In both branches the rest of the selection is dropped without a word in the log.

The two branches also disagree with each other. Take a selection of two devices, the first in project A and the second in project B. In an ordinary view the loop leaves the second device in selectedObject and only B opens. In a CommonNavigator the same selection yields the first device and only A opens. A user who moves between the two kinds of view has no way to predict which project appears.

I see no reason in these lines for the limit. The selection is already available as a whole in both cases, and openDiagram takes one project per call. According to the comment at the top, openDiagram looks for an open editor of the project and otherwise builds a new input, so calling it once per project amounts to what a user does today by running the action several times. That is why I leave openDiagram alone and do the work in front of it.

I split run into three small steps. getSelectedElements answers which objects are selected and is the only place that still cares about the kind of view. findProject turns one object into its project, using the checks that run has now. getSelectedProjects puts the two together and returns a list, and run loops over that list and calls openDiagram with true, as it does today for the single project.

An alternative would be to call openDiagram straight from the loop over the elements. I prefer to collect first, for two reasons. Several devices of one project are a very ordinary selection, and opening per element would send the same project through openDiagram again and again. Besides, opening an editor can move the selection in a navigator that is linked to the active editor, so it is safer to have settled on all the projects before the first editor appears.

Order needs a decision, because only one editor can end up in front. I let the project of the last usable element win. That matches what ordinary views do today with a selection whose last element has a project: the editor that would have opened alone is the one the user ends up looking at. For a CommonNavigator it means that a multiple selection now finishes on the last project instead of showing only the first. The task asks for this, since both views are meant to behave alike.

Keeping that promise with repeated projects takes a little care. Suppose the selection is a device of A, a device of B and then another device of A. Today an ordinary view opens A only, because the last device belongs to it. If I merely skipped projects already in the list, the result would be A, B, and B would finish in front. So getSelectedProjects removes an earlier entry before it adds the project again: the list goes from A to A, B and then to B, A. Both projects open, and A is on top.

The removal relies on Project equality, which is probably plain object identity for these model objects. Devices of one project should return the same instance, so that is enough. Should two distinct instances ever describe the same project, openDiagram would be called twice for it, and its search for an open editor should then find the first one and bring it forward. I would not add a comparison by id here for a case that ends harmlessly.

Elements that cannot be resolved must not spoil the rest. Today, if the last element in an ordinary view is neither a Resource nor a DeviceContainer, nothing opens, even when a perfectly good device was selected before it. With the new loop, findProject logs that element and returns null, getSelectedProjects passes over it, and the good device's project still opens. Skipping without any log entry would be quieter, but it would hide the reason why an editor is missing.

For one selected element the outcome stays as it is. A device with a project leads to a list of one and a single openDiagram call. An unsupported object still gets the message that it is not CellNetworkImpl, followed by the message about retrieving the project. A device whose project is null still gets only the second message. I keep both texts as they are, including the spelling of the second, since someone may search the logs for them.

The empty selection needs its own line, because a loop over nothing would log nothing. At present selectedObject stays null in that case and falls through to both errors. I log the second one only, from getSelectedProjects, since no object was passed that could be of the wrong type. As the text is now needed in two places, it moves into the constant NO_PROJECT_MESSAGE, so the two cannot drift apart.

A few comments would become false if I left them. The field comment says the stored selection is read by run, and the note in init says the view is kept for run; both now point to getSelectedElements. The description at the top speaks of the project of the selected Resource or DeviceContainer and has to speak of all of them. The only new imports are List and ArrayList from java.util.

Nothing changes for other code. The new methods are private, and run, init and selectionChanged keep their signatures. OpenNetworkViewHandler calls the static openDiagramEditor directly and never goes through the selection, and NetworkEditorRegistrationTest checks that open returns false for a plain Object, which is the double-click path and has nothing to do with run.

A test should hand a StructuredSelection to selectionChanged without a CommonNavigator and record the openDiagram calls in a subclass, which is possible because that method is public. Two devices from A and B should give the calls A, B. The A, B, A case should give B, A. A device followed by a plain Object should still give one call, and an empty selection none. The navigator branch needs a real or mocked CommonViewer, and there the case worth pinning down is that a selection of A and B opens both projects and no longer just A.

@@ -1,6 +1,7 @@
 /*
  * Opens the network multi-page editor for a project, or brings an already open one to the front.
- * As a view action, it takes the project of the selected Resource or DeviceContainer. It uses the
+ * As a view action, it takes the projects of all selected Resources and DeviceContainers and opens
+ * each project once, leaving the one of the last such element in front. It uses the
  * selection stored by selectionChanged or, when the view set by init is a CommonNavigator, that
  * viewer's own selection. As a double-click handler, it accepts a DeviceContainer whose parent is
  * the active project. openDiagram looks for an open editor of that project and otherwise builds a
@@ -19,6 +20,9 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.model.PBaseObject;
 import com.dravera.pas.platform.model.Project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -62,9 +66,15 @@
 	return logger;
 }
 
+/**
+ * Logged for each selected element without a project and for an empty selection.
+ */
+private static final String NO_PROJECT_MESSAGE =
+		"Error retriving project from object passed to com.dravera.pas.network.ui.diagram.actions.OpenDiagramAction ";
+
 private IViewPart view;
 /**
- * Set by selectionChanged and read by run when the view is not a CommonNavigator.
+ * Set by selectionChanged and read by getSelectedElements when the view is not a CommonNavigator.
  */
 private ISelection selection;
 
@@ -72,7 +82,7 @@
  * Stores the view this action belongs to.
  */
 public void init(final IViewPart view) {
-	// Kept so run can tell whether the action sits in a CommonNavigator.
+	// Kept so getSelectedElements can tell whether the action sits in a CommonNavigator.
 	this.view = view;
 }
 
@@ -84,22 +94,56 @@
 public void run(final IAction action) {
 	
 	getLogger().log(UserActions.USER_ACTION,"Opening the offline Network Editor");
-		Object selectedObject = null;
-
-		// Outside a CommonNavigator, the loop keeps the last element; for example, a selection [A,
-		// B] opens the editor for B's project. Inside one, the first element is used instead.
-		if (!(view instanceof CommonNavigator)) {
-			StructuredSelection sSelection = (StructuredSelection)this.selection; 
-			for(Object selectedElement:sSelection.toArray()){
-				selectedObject = selectedElement;
-			}
-		} else {
-			CommonNavigator commonNavigator = (CommonNavigator)this.view;
-			CommonViewer commonViewer = commonNavigator.getCommonViewer();
-			StructuredSelection selection = (StructuredSelection)commonViewer
-					.getSelection();
-			selectedObject = selection.getFirstElement();
-		}
+		// All projects are collected before the first editor opens, so a selection that changes
+		// while editors are opening does not affect the remaining ones.
+		for (Project selectedProject : getSelectedProjects()) {
+			openDiagram(selectedProject, true);
+		}
+}
+
+/**
+ * Returns the projects of all selected elements, each project only once. The project of the last
+ * usable element comes last, so that its editor ends up in front. Elements without a project are
+ * logged and skipped.
+ * 
+ * @return the projects to open, empty if no selected element has one
+ */
+private List<Project> getSelectedProjects() {
+	Object[] selectedElements = getSelectedElements();
+	if (selectedElements.length == 0) {
+		getLogger().error(NO_PROJECT_MESSAGE);
+	}
+	List<Project> projects = new ArrayList<Project>();
+	for (Object selectedElement : selectedElements) {
+		Project project = findProject(selectedElement);
+		if (project != null) {
+			// A project that is already listed moves to the end; for example, elements of the
+			// projects A, B and A again give [B, A].
+			projects.remove(project);
+			projects.add(project);
+		}
+	}
+	return projects;
+}
+
+/**
+ * Returns all selected elements, read from the viewer itself inside a CommonNavigator and from the
+ * stored selection otherwise.
+ */
+private Object[] getSelectedElements() {
+	if (!(view instanceof CommonNavigator)) {
+		return ((StructuredSelection)this.selection).toArray();
+	}
+	CommonViewer commonViewer = ((CommonNavigator)this.view).getCommonViewer();
+	return ((StructuredSelection)commonViewer.getSelection()).toArray();
+}
+
+/**
+ * Returns the project of one selected element.
+ * 
+ * @return the project, or null (after logging an error) if there is none
+ */
+private Project findProject(final Object selectedObject) {
 		
 		Project selectedProject = null;
 		// Both a Resource and a DeviceContainer give their project. Anything else is logged and
@@ -117,13 +161,10 @@
 									"is not CellNetworkImpl!");
 		}
 		
-		if (selectedProject != null) {
-			openDiagram(selectedProject, true);
-		} else {
-			getLogger()
-					.error(
-							"Error retriving project from object passed to com.dravera.pas.network.ui.diagram.actions.OpenDiagramAction ");
-		}
+		if (selectedProject == null) {
+			getLogger().error(NO_PROJECT_MESSAGE);
+		}
+		return selectedProject;
 
 }
 //--------------------------- Handle Editor Activation -------------------------------------------------
